Every time a player talks to the same character, the full dialogue plays again from the start. The attribute already records whether it has been executed, but nothing uses that. Designers need a way to give a character a shorter follow-up line for later talks while the first talk still plays the full dialogue. Attributes with no follow-up must keep replaying their single dialogue exactly as today. Making a talk required should still play the main dialogue, because that is the conversation the requirement exists for.

Today execute always passes the same `dialogue` field to `DialogueState.instance().setDialogue`. The attribute sets `hasBeenExecuted = true` on every run, but nothing ever reads it. So a character a player has already spoken to recites the full scripted conversation again. For a long introduction that is tedious, and designers have no way to avoid it short of `removeOnExecution`. That flag ends the interaction altogether, because `executable` returns `!removed` once it is set.

The feature I want is an optional second dialogue used from the second interaction on. When it is absent, nothing changes. I'll hold it in a new public field next to `dialogue`, of the same `Dialogue` type. That type is already imported and cloned per attribute in `setAttributeProperties`, so each attribute owns its copy.

For loading it by name I'll mirror the existing method. A null or empty name means "none", and otherwise the looked-up dialogue is cloned. I'll add a three-argument `setAttributeProperties` overload that delegates to the two-argument one and then sets the follow-up. I'll also add a separate setter that takes only the follow-up name, so an editor element can set it independently. The existing two-argument method stays exactly as it is. Both the editor element and the serializer call it today, and their behaviour must not shift. The serializer and editor are left alone for now. The stored map format gains no key, so saved maps load as before and simply have no follow-up. Wiring up the editor and serializer later is a separate step that still has to be done.

Ownership matters. `setOwner` currently calls `dialogue.setOwner(this.owner, ownerPortrait)` only when a dialogue is loaded. The follow-up needs the same call, or it would play without the owner and portrait. Loading order can go either way. The serializer probably calls `setAttributeProperties` before the owner is assigned, but an editor could set the follow-up on an attribute that already has an owner. So `setOwner` will also forward to the follow-up when it is non-null. The new setter will itself call `setOwner` on the fresh follow-up when `owner` is already present. Passing a null name clears the follow-up, so an editor can remove it again.

The choice of which dialogue to play belongs in one small public method rather than inline in execute. That keeps execute readable and lets UI code ask which conversation would run next. The rule: use the follow-up only when `hasBeenExecuted` is true, the attribute is not `required`, and a follow-up exists. Otherwise use `dialogue`.

The `required` check handles an ordering problem in execute. The required block clears `required` and moves it to `wasRequired` before `hasBeenExecuted` is set. So the choice has to be made before that block runs, while `required` still has its original value. I'll take the local choice right after `finished = false` and pass that local to `setDialogue` further down. The `hasBeenExecuted = true` assignment stays where it is. Computing the choice after the required block would be wrong for an attribute that was executed once and then marked required again. It would see `required == false` and play the short follow-up for a talk that counts toward `Game.data.requiredTalks`.

I considered reusing `removeOnExecution` plus a second attribute on the same object. That would need two interactions per object, and the engine presumably picks one interaction per click, so it isn't a real alternative. I also considered swapping `dialogue` for the follow-up inside execute. But `dialogue` is read by the editor element through `attribute.dialogue.dialogueName` and written by the serializer through `setAttributeProperties`. Overwriting it would change what gets saved and shown. Keeping two fields and choosing at execution avoids that.

Cloning needs care. `clone` already deep-copies `dialogue` with a null check, so I'll copy the follow-up the same way. Without that, map copies made through `clone` would silently lose the option. `clone` does not copy `hasBeenExecuted`, and I'll leave that alone, so a clone starts fresh and plays the main dialogue first, as it does now. The class header comment says execute "hands the dialogue" to `DialogueState`. That becomes imprecise, so I'll extend it to say that a follow-up replaces the main dialogue on later, non-required interactions.

Two examples. Take an attribute with `dialogue` loaded from "intro" and no follow-up. Under the present code, the first and second execute both pass the "intro" dialogue. Under the new code the choice method returns `dialogue` both times, because the follow-up is null, so the result is identical. Now give the same attribute a follow-up loaded from "intro_short". Today there is no way to express this. With the change, the first execute sees `hasBeenExecuted == false` and plays "intro", and the second sees `true` with `required == false` and plays "intro_short". If that attribute starts with `required = true`, the first execute plays "intro", sets `wasRequired`, and clears `required`. The second then plays "intro_short", and `setFinished(true)` still removes the object name from `requiredTalks` after the first talk, exactly as before.

Sequences are unaffected. The `Game.data.inSequence` branch only decides state transitions, and it works with whatever dialogue was handed to `DialogueState`. The "already in DialogueState" branch still only logs. But note that by then `setDialogue` has already been called with the chosen dialogue, just as it was called with `dialogue` before.

A test should pin down four things. A fresh attribute without a follow-up returns the main dialogue before and after one execute. An attribute with a follow-up returns the main one first and the follow-up after execute. An attribute with a follow-up and `required = true` that has already been executed returns the main dialogue. And `clone` carries the follow-up as a distinct object, not the same reference.

@@ -3,7 +3,8 @@
  * A required dialogue shows an indicator while it is activated and visible. execute hides the
  * indicator and moves the flag to wasRequired, and setFinished(true) then removes the owner's
  * object name from Game.data.requiredTalks. execute hands the dialogue and this attribute to the
- * DialogueState singleton and arranges which state follows it.
+ * DialogueState singleton and arranges which state follows it. When a follow-up dialogue is set, it
+ * replaces the main dialogue on interactions after the first, unless the talk is required again.
  */
 package com.alrovel.halfway.objects.attributes;
 
@@ -31,6 +32,12 @@
     public boolean hasBeenExecuted = false;
 
     /**
+     * Optional dialogue played instead of dialogue once the attribute has been executed, or null to
+     * replay dialogue every time.
+     */
+    public Dialogue repeatDialogue;
+
+    /**
      * Indicator currently shown for this attribute, or null. Setting it to null after removal lets
      * onActivate or onMadeVisible add a fresh one.
      */
@@ -53,11 +60,32 @@
         dialogue = Game.dialogues.getDialogue(dialogueName).clone();
     }
 
+    public void setAttributeProperties(String dialogueName, String ownerPortrait, String repeatDialogueName) {
+        setAttributeProperties(dialogueName, ownerPortrait);
+        setRepeatDialogue(repeatDialogueName);
+    }
+
+    public void setRepeatDialogue(String repeatDialogueName) {
+        // A null or empty name clears the follow-up, so the main dialogue is replayed.
+        if (repeatDialogueName == null || repeatDialogueName.isEmpty()) {
+            repeatDialogue = null;
+            return;
+        }
+        repeatDialogue = Game.dialogues.getDialogue(repeatDialogueName).clone();
+        // The owner may already be set, in which case setOwner will not run again for this copy.
+        if (owner != null) {
+            repeatDialogue.setOwner(owner, ownerPortrait);
+        }
+    }
+
     public void setOwner(GameObject owner) {
         super.setOwner(owner);
         // dialogue can still be null here if setAttributeProperties has not loaded one.
         if (dialogue != null) {
             dialogue.setOwner(this.owner, ownerPortrait);
+        }
+        if (repeatDialogue != null) {
+            repeatDialogue.setOwner(this.owner, ownerPortrait);
         }
     }
 
@@ -96,6 +124,8 @@
             removed = true;
 
         finished = false;
+        // Chosen before required is cleared, so a required talk always plays the main dialogue.
+        Dialogue toPlay = getDialogueToPlay();
         // The requiredTalks entry is not removed here; that waits for setFinished(true).
         if (required) {
             wasRequired = true;
@@ -106,7 +136,7 @@
             }
         }
         hasBeenExecuted = true;
-        DialogueState.instance().setDialogue(dialogue);
+        DialogueState.instance().setDialogue(toPlay);
         DialogueState.instance().setTriggerEvent(this);
 
         // In a sequence, the dialogue is forced and play returns to SequenceState afterwards.
@@ -161,6 +191,7 @@
     public Attribute clone() {
         DialogueAttribute copy = new DialogueAttribute();
         copy.dialogue = this.dialogue == null ? null : this.dialogue.clone();
+        copy.repeatDialogue = this.repeatDialogue == null ? null : this.repeatDialogue.clone();
         copy.ownerPortrait = this.ownerPortrait;
         copy.hoverMessage = this.hoverMessage;
         copy.showInteraction = this.showInteraction;
@@ -172,6 +203,16 @@
         return copy;
     }
 
+    /**
+     * Returns the dialogue the next execute will play: the follow-up once the attribute has been
+     * executed and is not required, otherwise the main dialogue.
+     */
+    public Dialogue getDialogueToPlay() {
+        if (hasBeenExecuted && !required && repeatDialogue != null)
+            return repeatDialogue;
+        return dialogue;
+    }
+
     public boolean isFinished() {
         return finished;
     }
